Every figure in the MLM reply arrives as a string, so each screen that wants a number has to parse it. A missing or blank total makes that parsing throw, for example the cashback total that is read with Double.parseDouble today. The model should offer the trips, cashback and network figures as numbers itself. Missing or malformed values should count as zero instead of crashing. When the server leaves out a total or sends garbage for it, the total should fall back to user plus driver. The existing string getters must keep working unchanged.

The class is a plain Gson model. It has a success flag and a nested Ridemmn holding nine figures: trips, cashback and network, each split into user, driver and total. All nine are declared as String. The header comment says callers must parse them before doing any arithmetic, and the accessor comment says a missing key yields null, not zero. So the model hands the parsing problem to every consumer.

That problem is concrete. The activity that shows these figures computes its cashback total with Double.parseDouble on getTotal_cashback(). If the reply carries no "total_cashback" key, that call gets null and throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. The caller does check that getMlm() is not null, but nothing protects the individual figures. The same trap waits for any future code that does arithmetic on the trips or network counts.

A second gap sits in the trips comment. The total comes from the server under its own key rather than being summed here. That is the right default, because the server is the authority on its own total. But when the total key is absent or unreadable, the user and driver parts usually still carry enough information to give a sensible number. Right now a caller gets null or a crash in that case.

I want numeric counterparts to the string getters, living on Ridemmn where the data is. Trips and network are counts, so they read best as whole numbers. Cashback is money and needs a fractional value. I plan getUserTripsCount, getDriverTripsCount and getTotalTripsCount returning long. The network trio follows the same pattern. getUserCashbackAmount, getDriverCashbackAmount and getTotalCashbackAmount return double. The existing getTotal_cashback and friends stay exactly as they are, still returning the raw string. The activity keeps compiling and keeps getting the same values; moving it to the new accessors is a separate step.

The parsing itself belongs in one place. Ridemmn is a non-static inner class, and such a class cannot declare static methods on older Java levels. So I put two private static helpers on ResponseMLM. The inner class can call them directly, since it shares the outer class's private scope. hasFigure says whether a string holds a usable number. parseFigure turns the string into a double, or zero when hasFigure says no.

hasFigure rejects null and blank strings first, after trimming. Then it tries Double.parseDouble on the trimmed value and catches NumberFormatException. Double.parseDouble also accepts the words for not-a-number and infinity. Those are useless as trip counts or cash amounts, and they would poison any sum. So after a successful parse I also require the result to be neither NaN nor infinite. parseFigure then only has to call hasFigure and, when it passes, parse the trimmed text again. The double parse is trivial for nine short strings and keeps both helpers simple.

For counts I wrap parseFigure in Math.round rather than using Long.parseLong. The server formats these strings however it likes. If it ever sends "12.0" for a trip count, Long.parseLong would reject it and the count would silently become zero. Rounding the double keeps it at 12. Math.round on a double already returns long, so the types line up without casts.

The totals get the fallback. getTotalTripsCount checks hasFigure on total_trips. If the server sent a usable total, that value wins, even when it disagrees with user plus driver. The server may count things the split does not show, and second-guessing it is not the model's job. Only when the total is missing, blank or not a number does the method return getUserTripsCount() plus getDriverTripsCount(). Network works the same way. Cashback does the same in double: getUserCashbackAmount() plus getDriverCashbackAmount().

Some examples make this concrete. Take a reply with total_cashback "12.50". Today a caller that parses it gets 12.5, and getTotalCashbackAmount also gives 12.5. Now take a reply with no total_cashback key, user_cashback "10" and driver_cashback "2.5". Today getTotal_cashback() returns null and the parse in the activity throws. With the new accessor the total is 10 plus 2.5, which is 12.5. For trips, total_trips "" with user_trips "3" and driver_trips "4" currently yields an empty string for display and a NumberFormatException for arithmetic. getTotalTripsCount gives 7. A user_trips value of "abc" counts as 0, so the total would then be 4.

There are edge cases to be clear about. Zero as the default means a missing figure and a real zero look the same through the numeric getters. Callers who need to tell them apart still have the string getters, which keep returning null for a missing key. I say that in the accessor comment. Negative values pass through unchanged, since a cashback correction could legitimately be negative. Surrounding whitespace is tolerated because of the trim. Thousands separators such as "1,200" are not understood and count as zero. I do not want to guess the server's formatting beyond what Double.parseDouble accepts.

Three comments become false or incomplete and need mending. The header says callers must parse before doing arithmetic; it should now point to the numeric accessors. The trips comment says the total is never summed here. That stays true for the string getter, but the numeric total now falls back to a sum, so the comment must say so. The network comment says network follows the same split as trips and cashback; I extend it to mention the same fallback. The accessor comment about raw strings stays, with a note that the numeric counterparts treat missing as zero.

I considered changing the fields to numeric types so Gson parses them itself. That would break the public String getters the activity relies on. It would also make Gson throw on a malformed value for the whole reply, which is worse than today. Another option was a single generic getter keyed by figure name. That reads worse at call sites and loses the long-versus-double distinction. Named accessors matching the existing field set are the clearest fit.

A test should pin down several behaviours. Each numeric getter should parse a plain value: "3" gives 3 and "2.5" gives 2.5. Null, "", "  " and "abc" should each give zero. "NaN" and "Infinity" should also give zero. "12.0" as a trip count should give 12. A present total should win over a disagreeing sum, for example total_trips "10" with user_trips "3" and driver_trips "4" giving 10. A missing or malformed total should fall back to the sum for all three figure groups. Finally, the string getters should still return null for a missing key, so the existing screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed reply holding a success flag and one nested Ridemmn object under "mlm", which
  * carries trip, cashback and network figures split into user, driver and total. All nine figures
- * arrive as strings, so callers must parse them before doing any arithmetic.
+ * arrive as strings. Callers that need numbers should use the numeric accessors on Ridemmn, which
+ * parse the strings and treat missing or malformed values as zero, instead of parsing them here.
  */
 package com.app.amygouser.Models;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Reads one of the string figures as a number. Null, blank or non-numeric values count as
+     * zero, so the numeric accessors of Ridemmn never throw.
+     */
+    private static double parseFigure(String value) {
+        if (!hasFigure(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * True when the value holds a finite number that parseFigure can read.
+     */
+    private static boolean hasFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside needs an enclosing ResponseMLM instance to create
      * one with new.
      */
@@ -44,7 +71,8 @@
 
         /**
          * The trips figures are kept separately, and the total comes from the server under its own
-         * key rather than being summed here from user and driver.
+         * key. Only the numeric total falls back to summing user and driver when that key is
+         * missing or not a number; the string getter always returns what the server sent.
          */
         @SerializedName("user_trips")
         private String user_trips;
@@ -65,7 +93,8 @@
         private String total_cashback;
 
         /**
-         * Network figures follow the same user, driver and total split as trips and cashback.
+         * Network figures follow the same user, driver and total split as trips and cashback,
+         * including the fallback of the numeric total to user plus driver.
          */
         @SerializedName("user_network")
         private String user_network;
@@ -78,6 +107,7 @@
 
         /**
          * Accessors return the raw strings unchanged, so a missing key yields null, not zero.
+         * The numeric counterparts further down treat a missing or malformed value as zero.
          */
         public String getTotal_network() {
             return total_network;
@@ -151,5 +181,62 @@
         public void setDriver_cashback(String driver_cashback) {
             this.driver_cashback = driver_cashback;
         }
+
+        public long getUserTripsCount() {
+            return Math.round(parseFigure(user_trips));
+        }
+
+        public long getDriverTripsCount() {
+            return Math.round(parseFigure(driver_trips));
+        }
+
+        /**
+         * Total trips as sent by the server, or user plus driver trips when "total_trips" is
+         * missing or not a number.
+         */
+        public long getTotalTripsCount() {
+            if (hasFigure(total_trips)) {
+                return Math.round(parseFigure(total_trips));
+            }
+            return getUserTripsCount() + getDriverTripsCount();
+        }
+
+        public double getUserCashbackAmount() {
+            return parseFigure(user_cashback);
+        }
+
+        public double getDriverCashbackAmount() {
+            return parseFigure(driver_cashback);
+        }
+
+        /**
+         * Total cashback as sent by the server, or user plus driver cashback when
+         * "total_cashback" is missing or not a number.
+         */
+        public double getTotalCashbackAmount() {
+            if (hasFigure(total_cashback)) {
+                return parseFigure(total_cashback);
+            }
+            return getUserCashbackAmount() + getDriverCashbackAmount();
+        }
+
+        public long getUserNetworkCount() {
+            return Math.round(parseFigure(user_network));
+        }
+
+        public long getDriverNetworkCount() {
+            return Math.round(parseFigure(driver_network));
+        }
+
+        /**
+         * Total network as sent by the server, or user plus driver network when "total_network"
+         * is missing or not a number.
+         */
+        public long getTotalNetworkCount() {
+            if (hasFigure(total_network)) {
+                return Math.round(parseFigure(total_network));
+            }
+            return getUserNetworkCount() + getDriverNetworkCount();
+        }
     }
 }
